A vote carries its type, its limit, whether voting is allowed and whether it has been submitted, yet it applies none of them to the options it holds. Any option can be marked as chosen at any time, so a single-choice vote can end up with two choices and a limited one with too many, unless each screen checks for itself. A vote should take a user's choice under its own rules, say whether it was accepted, and report how many and which options are chosen and whether they can be sent. Existing callers must keep working unchanged.

The vote object knows everything needed to decide whether a choice is legal. It has voteType, where 1 means single choice, voteLimit, where 0 means no cap, and the allowVote and submit flags. What it does with them today is hand them out through getters. None of them has any influence on the options held in the same object.

The only way to record a choice is setSelected on an option, and that assigns the flag and does nothing more. An option has an id, a text, a picture and some numbers, but no link to the vote it belongs to. It cannot know that another option is already chosen or that the limit is reached, so the check cannot live there without giving each option a reference back to its owner.

So the rules are left to the user interface. I know that the layout compares getVoteType with 1 and looks at isAllowVote and isSubmit, while the list adapter compares a count with getVoteLimit. The knowledge of what a valid choice is therefore sits in two classes, and a third screen would probably have to repeat it. I want it in the vote, next to the fields it depends on.

Take a vote with voteType 1 and three options, none chosen. Today setSelected(true) on the first and then on the second leaves both flags true, although only one may be chosen. With changeSelection(0, true) followed by changeSelection(1, true), the second call clears every flag before setting its own, so only the second option remains chosen, and both calls return true.

Now take voteType 0, voteLimit 2 and three options. Setting all three flags directly gives three choices today. Through changeSelection, positions 0 and 1 are accepted; at position 2 the selected count is 2 and the capacity is 2, so the call returns false and the third flag stays false. If the user then takes back position 0, the count drops to 1 and position 2 is accepted.

I treat the two kinds of vote differently on purpose. In a single choice, picking another option is how a user changes their mind, so replacing is the natural result. In a capped multiple choice there is no obvious candidate to drop, and silently removing one would surprise the user. Refusing and returning false lets the screen explain the limit in its own words.

The options are addressed by position, not by id. An id that is missing from the JSON reads 0, so two incomplete options could share an id and a lookup would hit the wrong one. The position has to be the one in the parsed list: elements that are not objects are skipped, so that list can be shorter than the array it came from. I state that in the comment where the skipping is explained. A position outside the list throws the list's own IndexOutOfBoundsException, because that is a mistake in the caller and not a choice to refuse.

Whether choosing is open at all is one question made of two flags: allowVote must be true and submit must be false. I give it its own method, acceptsSelection, so that a screen can ask it before drawing anything and changeSelection can ask the same thing. The layout sets submit back to false on a vote it was submitting, probably after a failed send. With this rule that call reopens the choice, and since setSubmit touches only its own field, the options chosen before are still chosen for another try.

The flags that arrive from the server need care, because nothing guarantees that they respect the limit. I do not correct them while parsing, since that would change what getVoteOptions shows to present callers. Instead the rules cope with them. Choosing in a single-choice vote always clears all flags first, even when the tapped option is already chosen, so two stray flags shrink to one. In a multiple choice, choosing an option that is already chosen is accepted without counting it again, so a repeated call at the limit is not refused.

Being ready to send is stricter than being open. isReadyToSubmit wants an open vote, at least one chosen option and no more than getSelectionCapacity allows. The upper bound looks redundant after changeSelection, but setSelected stays public and the server can deliver too many flags, so it does real work. The capacity is 1 for a single choice and voteLimit otherwise, in both cases held to the number of options, so a limit of 5 on three options reads 3 and an empty vote reads 0.

A limit of 0 keeps its documented meaning of no cap, so the capacity is then simply the number of options. I compare with 0 exactly, as the adapter does, and do not give negative values a meaning of their own; with one of those no multiple choice is accepted. For voteType I name the value 1 in a constant and treat everything else as multiple choice, which includes the 0 that a missing field reads as.

The sending side needs the ids of the chosen options, so getSelectedOptionIds collects them in list order. It builds a new list on every call, unlike getVoteOptions, which returns the vote's own list. That way a caller can keep the ids while a request is running without later choices altering them. It does not ask whether the vote is open, because after submitting it is still useful to know what was chosen.

I considered making setSelected private so that nobody can go round the rules, and decided against it. It is a public method, the screens probably call it, and taking it away would break them for no gain here. It keeps setting the flag and nothing more, and its comment now says so and points to the checked way. All existing getters keep their results, and moving the layout and the adapter over to the new methods is a separate step.

Tests can build votes from small JSON objects. They should pin down the replacement in a single choice, the refusal at the limit and the acceptance after taking one back, and the refusal when allowVote is false or submit is true, with the flags left as they were. I would add a vote whose server flags exceed the limit, which must not be ready to send, one with no options, and one with a non-object element in the array, to fix that positions follow the parsed list.

@@ -3,6 +3,10 @@
  * of an exception: an empty string for text, 0 for numbers and false for flags. The voteOptions
  * array becomes one VoteOptionsDTO per JSON-object element. submit and each option's selected flag
  * are the only fields that can change after parsing.
+ *
+ * The vote also holds the rules for choosing: whether choices are still open, how many options may
+ * be chosen at once, and whether the present choice can be sent. They only read and set those
+ * selected flags; nothing in this file talks to the server.
  */
 package com.bokecc.vote.pojo;
 
@@ -15,8 +19,15 @@
 /**
  * One vote with its options, as the detail request returns it. voteForm 1 shows pictures, voteType
  * 1 is single choice, voteLimit caps a multiple choice (0: no cap), themeColor picks a theme 1-7.
+ * A user's choices go through {@link #changeSelection}, which keeps to voteType and voteLimit and
+ * refuses once the vote is closed to this user.
  */
 public class VoteBean {
+    /**
+     * The voteType of a single choice; any other value is treated as a multiple choice.
+     */
+    private static final int VOTE_TYPE_SINGLE = 1;
+
     private String activityId;
     private String title;
     private int voteForm;
@@ -50,6 +61,8 @@
         bannerUrl = json.optString("bannerUrl");
         // A missing or non-array voteOptions leaves the list empty. Elements that are not objects
         // fail the null check below and are skipped, so the list can be shorter than the array.
+        // Positions given to changeSelection count in this list, not in the array. The selected
+        // flags are taken as they come, even if there are more of them than the vote allows.
         JSONArray options = json.optJSONArray("voteOptions");
         if (options != null) {
             for (int i = 0; i < options.length(); i++) {
@@ -77,10 +90,30 @@
         return voteType;
     }
 
+    /**
+     * True when choosing one option replaces the one chosen before. A missing voteType reads 0
+     * and so counts as a multiple choice.
+     */
+    public boolean isSingleChoice() {
+        return voteType == VOTE_TYPE_SINGLE;
+    }
+
     public int getVoteLimit() {
         return voteLimit;
     }
 
+    /**
+     * The most options that may be chosen at once: one for a single choice, otherwise voteLimit,
+     * and never more than there are options.
+     */
+    public int getSelectionCapacity() {
+        int optionCount = voteOptions.size();
+        if (isSingleChoice()) {
+            return Math.min(1, optionCount);
+        }
+        return voteLimit == 0 ? optionCount : Math.min(voteLimit, optionCount);
+    }
+
     public int getThemeColor() {
         return themeColor;
     }
@@ -93,6 +126,17 @@
         return submit;
     }
 
+    /**
+     * Whether the user may still choose: the vote allows it and nothing has been submitted yet.
+     */
+    public boolean acceptsSelection() {
+        return allowVote && !submit;
+    }
+
+    /**
+     * true closes the vote to further choices; false opens it again, if voting is allowed, with
+     * the same options still chosen.
+     */
     public void setSubmit(boolean submit) {
         this.submit = submit;
     }
@@ -111,15 +155,79 @@
 
     /**
      * Returns the bean's own list rather than a copy, so a caller that changes it changes this
-     * vote.
+     * vote. The rules of changeSelection are not applied to changes made that way.
      */
     public List<VoteOptionsDTO> getVoteOptions() {
         return voteOptions;
     }
 
     /**
+     * Chooses the option at this position of getVoteOptions, or takes the choice back. In a single
+     * choice the new option replaces the old one; in a multiple choice an option beyond the limit
+     * is refused. Throws an IndexOutOfBoundsException for a position outside the list.
+     *
+     * @return true if the option now has the wanted state, false if the choice was refused and
+     * nothing changed
+     */
+    public boolean changeSelection(int position, boolean select) {
+        VoteOptionsDTO option = voteOptions.get(position);
+        if (!acceptsSelection()) {
+            return false;
+        }
+        if (select) {
+            if (isSingleChoice()) {
+                deselectAll();
+            } else if (!option.isSelected() && getSelectedCount() >= getSelectionCapacity()) {
+                return false;
+            }
+        }
+        option.setSelected(select);
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VoteOptionsDTO option : voteOptions) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ids of the chosen options in list order. Each call builds a new list, so later choices
+     * do not alter one that a caller has kept.
+     */
+    public List<Integer> getSelectedOptionIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (VoteOptionsDTO option : voteOptions) {
+            if (option.isSelected()) {
+                ids.add(option.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the present choice can be sent: the vote is open, something is chosen, and it is not
+     * more than allowed, which parsed flags or setSelected could have caused.
+     */
+    public boolean isReadyToSubmit() {
+        int selectedCount = getSelectedCount();
+        return acceptsSelection() && selectedCount > 0 && selectedCount <= getSelectionCapacity();
+    }
+
+    private void deselectAll() {
+        for (VoteOptionsDTO option : voteOptions) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
      * One option: its id, text, picture, votes so far, share of the votes in whole percent, and
-     * whether this user chose it.
+     * whether this user chose it. An option does not know its vote, so it cannot check the vote's
+     * rules itself.
      */
     public static class VoteOptionsDTO {
         private int id;
@@ -168,6 +276,8 @@
 
         /**
          * Lets the selection be changed locally after parsing; nothing here sends it anywhere.
+         * Sets this flag alone, whatever the vote's type, limit or state; a user's choice should
+         * go through {@link VoteBean#changeSelection} instead.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
